The activity stack manager offers only blunt bulk operations: finish everything, finish everything except the top, or finish everything except one class. There is no way to unwind back to a particular screen while keeping what lies beneath it. There is also no way to ask whether a screen of a given class is open, to get hold of it, or to close every instance of one class. Flows that return to a hub screen without wiping the rest of the history need these class-based operations on the stack. They should also be safe to call before any activity has registered.

The manager keeps one static Stack of activities, created lazily on the first registration. Every bulk operation it has today is all-or-nothing. finishAllActivities drains the stack. finishAllExceptTop keeps only the top. finishAllExcept, reached through popAllExcept, keeps the entries whose class equals the given one and finishes the rest, including everything below them. No operation respects stack order relative to a chosen screen. What a navigation flow usually wants is "go back to screen B", meaning finish what sits above B and leave what sits below it alone.

Take the stack [A, B, C, D], with D on top. Calling popAllExcept(B.class) today finishes A, C and D, so the history below B is lost as well. The wanted outcome for "back to B" is [A, B], with C and D finished from the top down. The same stack should also let me ask "is a B open?" and "give me the B", which today means walking the Stack by hand from outside. That is not possible anyway, because the field is private.

The core of the change is a private lookup that returns the index of the instance of a class nearest the top, or -1. It walks from size() - 1 down to 0, skips null entries, and compares with getClass().equals(cls). That is exact-class matching, the same test finishAllExcept uses, so a subclass does not count as its parent. I prefer consistency with the existing method over an isInstance check that would make the two kinds of call disagree about the same stack. Searching from the top matters when a class appears more than once. "Back to B" means the most recent B, not the first one ever opened.

The lookup also answers the safety question. activityStack is null until registerActivity runs, and the file header already warns that addActivity, getLastActivity, popActivity and the finishAll methods fail without a registration. I do not want the new operations to inherit that trap. The helper returns -1 when activityStack is null or cls is null. The public methods built on it then read that as "not found": getActivity returns null, hasActivity returns false, finishAllAbove and popTo return false, and finishActivities returns 0. I leave the existing methods as they are. Giving them null checks is a separate matter and not what this work is for.

Unwinding is done by finishAllAbove(cls, inclusive). When the class is absent it returns false and touches nothing. That differs from the old call, where the caller learns nothing and an absent class finishes everything on the stack. When the class is found at index, it pops until the size reaches index + 1, or index when inclusive is true, and finishes each popped non-null activity. For [A, B, C, D] and B, the index is 1. Non-inclusive pops D and then C and leaves [A, B]. Inclusive also pops B and leaves [A]. With cls set to E, which is not in the stack, the result is false and the stack is still [A, B, C, D].

I use pop here rather than looping over finishActivity(peek()) for two reasons. First, finishActivity does nothing for a null argument. A null entry, which registerActivity would accept, would then never leave the stack and the loop would spin forever. Second, finishActivity removes through Stack.remove(Object), which drops the first equal entry from the bottom. If the same instance was registered twice, that removes the wrong slot and leaves the top unchanged. pop always removes the top slot, which is exactly the slot I mean. The entries below the target never shift, so the index stays valid for the whole loop.

popTo(cls) is the public entry point. It mirrors popAllExcept: it ignores a null class, logs the class name, and delegates with inclusive set to false. It returns the boolean so a caller can fall back, for example by starting B fresh when it was not open. The name describes the navigation intent rather than the mechanics, in line with popAllExcept beside it.

finishActivities(cls) closes every instance of one class wherever it sits, for cases like a detail screen opened several times. It walks from the top down and calls the existing finishActivity on each match. finishActivity removes one entry, and I need to be sure the walk stays correct. Removing an entry shifts only the entries above it, and those have already been examined, so nothing is skipped. If one instance appears twice, removal takes the lower copy. The upper copy then slides into the slot I check next, gets finished a second time, which is harmless, and is removed. The returned count is therefore the number of stack entries removed, not distinct activities. I say so in the javadoc wording by counting finished entries, and I accept that.

Should finishActivities reuse finishAllAbove? No. The two differ in scope: one affects everything above a position, the other affects only matches throughout the stack. Going through finishActivity keeps the same logging and finish-then-remove order the single-activity path already has. I considered building the class finish on finishAllExcept logic, but its index juggling is hard to follow, and it mishandles null entries. A null entry there makes finishActivity a no-op while i and size still step back, so the loop ends early. I leave that method alone rather than widening the scope.

getActivity and hasActivity are thin wrappers over the lookup. They sit next to getTopActivity, which already has the style of returning null for a missing or empty stack. A caller that wants to hand data back to B before returning to it can fetch B first and then call popTo.

Unregistration needs no change. When a popped activity is later destroyed, BaseActivity calls unregisterActivity. That calls remove on the stack, which finds nothing and returns quietly. The same happens today after finishAllActivities, so no new double-removal problem appears. The calls BaseActivity already makes (registerActivity, finishActivity with an Activity, popAllExcept and unregisterActivity) keep their signatures and behaviour. I name the class-based finish finishActivities rather than overloading finishActivity, so a literal null argument never becomes ambiguous.

The file header describes which methods depend on a prior registration, so it has to mention the new ones. I extend it to say that the class-keyed operations treat a stack that was never created as empty, use exact-class matching like finishAllExcept, and that popTo and finishAllAbove act on the instance nearest the top.

Tests should pin down several cases. For [A, B, C, D], popTo(B) leaves [A, B], returns true, and calls finish on D and C only. Inclusive unwinding leaves [A]. A class that is absent returns false and finishes nothing. With two Bs, as in [B1, X, B2, Y], popTo(B) stops at B2 and leaves [B1, X, B2]. finishActivities(B) on that stack leaves [X, Y] and returns 2. A subclass of B is not matched. Every new method called before any registration returns its empty answer without throwing. A null entry above the target is popped without an exception.

@@ -3,7 +3,9 @@
  * in bulk. registerActivity creates the stack lazily, so addActivity, getLastActivity, popActivity
  * and the finishAll methods, which touch it without a null check, need at least one registration
  * first. finishActivity both finishes an activity and removes it from the stack, and the bulk
- * methods build on it or on pop; unregisterActivity only removes it, when it is destroyed.
+ * methods build on it or on pop; unregisterActivity only removes it, when it is destroyed. The
+ * lookups and finishes keyed by class treat a stack that was never created as empty and match the
+ * exact class as finishAllExcept does; popTo and finishAllAbove act on the instance nearest the top.
  */
 package com.renteren.renwudaren.base.framwork;
 
@@ -33,6 +35,19 @@
             Log.i("popActivity", cls.getName());
             finishAllExcept(cls);
         }
+    }
+
+    /**
+     * 回退到栈中最近的cls实例, 结束它上面的所有Activity
+     *
+     * @return 栈中找到cls时为true, 否则栈不变
+     */
+    public boolean popTo(Class<?> cls) {
+        if (cls != null) {
+            Log.i("popTo", cls.getName());
+            return finishAllAbove(cls, false);
+        }
+        return false;
     }
 
     /**
@@ -56,6 +71,27 @@
     }
 
     /**
+     * 结束栈中所有cls实例
+     *
+     * @return 结束并移出栈的条目数量
+     */
+    public int finishActivities(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walk from the top down so each removal only shifts entries that were already examined.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 结束栈顶Activity
      */
     public void finishTopActivity() {
@@ -83,6 +119,18 @@
         }
         return null;
 
+    }
+
+    /**
+     * @return 栈中最近的cls实例, 没有时为null
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = indexOfTop(cls);
+        return index >= 0 ? activityStack.get(index) : null;
+    }
+
+    public boolean hasActivity(Class<?> cls) {
+        return indexOfTop(cls) >= 0;
     }
 
     /**
@@ -128,6 +176,27 @@
         }
     }
 
+    /**
+     * 结束栈中最近的cls实例之上的所有Activity, inclusive为true时连它一起结束
+     *
+     * @return 栈中找到cls时为true, 否则栈不变
+     */
+    public boolean finishAllAbove(Class<?> cls, boolean inclusive) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Popping always takes the top slot, so entries below index never shift.
+        int stop = inclusive ? index : index + 1;
+        while (activityStack.size() > stop) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAllActivities() {
         while (!activityStack.isEmpty()) {
             activityStack.pop().finish();
@@ -150,4 +219,20 @@
         activityStack.add(topActivity);
     }
 
+    /**
+     * @return 栈中最近(最靠近栈顶)的cls实例的下标, 没有时为-1
+     */
+    private int indexOfTop(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
